When the beacon details layout is missing more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout learns about one id, fixes it, runs again, and only then finds the next. The rows that were already wrapped before the failure are also thrown away. Binding should check every required view before wrapping any row, and when some are missing it should fail once with a message that names all of them in lookup order. A layout missing exactly one view should give exactly the message it gives today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to the next resource id, looks the child up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the id that failed. Its resource name is fetched with `getResources().getResourceName(id)` and put into a `NullPointerException` whose text starts with "Missing required view with ID: ". The lookups run in a fixed order: address, battery, beacon_name, coordinates, date, humidity, scannedBy, temperature.

The weakness is in that order of work. Each row view is wrapped with `RowObjectDetailBinding.bind` as soon as it is found, and the very next missing id aborts the whole thing. So the first missing view hides every later one. Take a layout that lacks both battery and humidity. Today the address row is found and bound, the battery lookup returns null, `id` holds `R.id.battery`, and the message names only battery's resource. The humidity problem stays invisible until battery is fixed and the screen is opened again. The address binding made along the way is simply dropped, as the existing comment admits.

What I want is a single pass that finds every required child first. It should remember the name of each one that is absent, keep going, and throw only once at the end if anything was missing. Row wrapping should happen only after the tree is known to be complete.

The labelled block and its single `int id` cannot express this. They hold exactly one failing id, and the break is what ends the lookups. So I am replacing that structure rather than bending it. Each lookup will go through a small private static helper, `findRequiredView`. It takes the root, the id and a `StringBuilder` of missing names. It calls `ViewBindings.findChildViewById` as the current code does. On a null result it appends `getResources().getResourceName(id)`, with a ", " separator once the builder already holds something, and it returns the view or null either way.

I make the helper generic in `T extends View`, so the beacon_name lookup can still be assigned straight to a `TextView`, just as the current line does. The inference simply carries the target type through to `findChildViewById`, which the existing `TextView beaconName = ViewBindings.findChildViewById(rootView, id);` line already relies on.

I considered a `List<String>` joined at the end, or a list of ints resolved to names only when throwing. A `StringBuilder` keeps the final text construction trivial and needs no new import. Resolving the name at the moment of the miss also keeps the helper self-contained. The same `getResourceName` call is already made today for the single failing id, so it adds no new kind of work. It is only reached for ids that are actually missing, so a correct layout pays nothing for it.

I also thought about keeping the `break` structure and merely continuing after a miss. But then every later statement would have to guard against nulls that earlier lookups left behind, which is exactly what the early break was avoiding. Separating the "find everything" phase from the "wrap rows" phase removes that problem entirely. In the second phase every view is known to be non-null.

The error text must not drift for the case people hit most, a single missing view. With one miss the builder holds just that one resource name and no separator. The thrown message is "Missing required view with ID: " followed by that name, character for character the same as today. Only when two or more ids are missing does the text grow. In the battery and humidity example, it becomes the prefix, then battery's resource name, a comma and a space, then humidity's resource name. The exception type stays `NullPointerException`, so anything catching that type keeps working.

The order of names in the message follows the order of the lookups, which I keep unchanged. Address first, then battery, beacon_name, coordinates, date, humidity, scannedBy, temperature. The first name in a multi-name message is therefore always the id that the current code would have reported on its own.

Once nothing is missing, the constructor is called with `RowObjectDetailBinding.bind(...)` for each row, written inline as arguments. Java evaluates arguments left to right, so the rows are still wrapped in the order address, battery, coordinates, date, humidity, scannedBy, temperature. One subtle shift is that the `(LinearLayout) rootView` cast is now the first argument, so it is evaluated before any row is wrapped. A root of the wrong type now fails with the same `ClassCastException`, just before the rows are bound rather than after. The comment about the cast stays, moved next to the new return.

There is a second behavioural difference I want to be honest about. `RowObjectDetailBinding.bind` probably throws its own "missing view" exception when a row's inner children are absent; that class still has to be checked. Today an inner failure in the address row fires before battery is even looked up. Under the new order, all outer views are checked first, so if battery is absent the outer report wins over an inner problem in address. I think that is the more useful order, since outer ids belong to this layout. It only matters for a layout broken in two places at once.

`inflate` does not change. It still inflates with `attachToParent` false, adds the view by hand when asked, and hands the root to `bind`. The public fields, the constructor signature and `getRoot` are untouched, so any caller that builds the binding or reads its rows sees no difference on a correct layout. Nothing in the program outside this class appears to depend on `bind`'s internals.

Several comments now become false and have to be mended. The class header says `bind` throws naming the first id it could not find, and will instead say it names every missing id, in lookup order. The comment about `id` persisting after a break and about label and variable namespaces goes away along with the label. So does the comment about later misses discarding bindings already made, and the trailing "Reached only through a break" example. I add a short example next to the new throw with battery and humidity both missing, and a doc comment on the helper describing the separator and the null return.

A test should pin down three things. First, a complete layout binds and every row field is non-null. Second, a layout missing exactly one id, say battery, throws a `NullPointerException` whose message equals the prefix followed by battery's resource name, exactly as before. Third, a layout missing battery and humidity throws once, with battery's name, ", " and humidity's name, in that order, and never calls `RowObjectDetailBinding.bind` for address. The last point is easiest to check through a row layout that would itself fail to bind.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of the map_beacon_details_fragment layout by id and keeps them in final fields,
  * wrapping each detail row in its own RowObjectDetailBinding. inflate builds the view tree and
- * hands it to bind. bind looks up every required child in a fixed order and either returns a
- * complete binding or throws a NullPointerException naming the first id it could not find.
+ * hands it to bind. bind looks up every required child in a fixed order before wrapping any row,
+ * and either returns a complete binding or throws a NullPointerException naming every id it could
+ * not find, in lookup order.
  */
 package unnamed;
 
@@ -69,77 +70,55 @@
   }
 
   public static MapBeaconDetailsBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that failed. The String
-    // local named missingId after the block does not clash with this label, because Java keeps
-    // labels and variables in separate namespaces.
-    missingId: {
-      id = R.id.address;
-      View address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
+    // Every required child is looked up before any row is wrapped, so a layout with several
+    // missing ids fails once with all of them named, in lookup order, and no row binding is made
+    // for a tree that cannot be bound as a whole.
+    StringBuilder missingIds = new StringBuilder();
+
+    View address = findRequiredView(rootView, R.id.address, missingIds);
+    View battery = findRequiredView(rootView, R.id.battery, missingIds);
+    TextView beaconName = findRequiredView(rootView, R.id.beacon_name, missingIds);
+
+    View coordinates = findRequiredView(rootView, R.id.coordinates, missingIds);
+    View date = findRequiredView(rootView, R.id.date, missingIds);
+
+    View humidity = findRequiredView(rootView, R.id.humidity, missingIds);
+    View scannedBy = findRequiredView(rootView, R.id.scannedBy, missingIds);
+
+    View temperature = findRequiredView(rootView, R.id.temperature, missingIds);
+
+    // Example: if battery and humidity are both missing, no row has been bound yet and the
+    // message names battery's resource, then humidity's, separated by a comma. With a single
+    // missing id the message is the same as naming that one id alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Rows are wrapped in the same order as they were looked up, and only once every outer view is
+    // known to be present. The cast requires the layout's root to be a LinearLayout; any other root
+    // fails here with a ClassCastException.
+    return new MapBeaconDetailsBinding((LinearLayout) rootView,
+        RowObjectDetailBinding.bind(address), RowObjectDetailBinding.bind(battery), beaconName,
+        RowObjectDetailBinding.bind(coordinates), RowObjectDetailBinding.bind(date),
+        RowObjectDetailBinding.bind(humidity), RowObjectDetailBinding.bind(scannedBy),
+        RowObjectDetailBinding.bind(temperature));
+  }
+
+  /**
+   * Looks up one required child. When it is absent, the id's resource name is appended to
+   * missingIds, after a comma and a space if an earlier id is already there, and null is returned
+   * so the caller can keep looking up the rest.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      // Each row's view is wrapped right after it is found, so a missing later id discards the
-      // bindings already made.
-      RowObjectDetailBinding binding_address = RowObjectDetailBinding.bind(address);
-
-      id = R.id.battery;
-      View battery = ViewBindings.findChildViewById(rootView, id);
-      if (battery == null) {
-        break missingId;
-      }
-      RowObjectDetailBinding binding_battery = RowObjectDetailBinding.bind(battery);
-
-      id = R.id.beacon_name;
-      TextView beaconName = ViewBindings.findChildViewById(rootView, id);
-      if (beaconName == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinates;
-      View coordinates = ViewBindings.findChildViewById(rootView, id);
-      if (coordinates == null) {
-        break missingId;
-      }
-      RowObjectDetailBinding binding_coordinates = RowObjectDetailBinding.bind(coordinates);
-
-      id = R.id.date;
-      View date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-      RowObjectDetailBinding binding_date = RowObjectDetailBinding.bind(date);
-
-      id = R.id.humidity;
-      View humidity = ViewBindings.findChildViewById(rootView, id);
-      if (humidity == null) {
-        break missingId;
-      }
-      RowObjectDetailBinding binding_humidity = RowObjectDetailBinding.bind(humidity);
-
-      id = R.id.scannedBy;
-      View scannedBy = ViewBindings.findChildViewById(rootView, id);
-      if (scannedBy == null) {
-        break missingId;
-      }
-      RowObjectDetailBinding binding_scannedBy = RowObjectDetailBinding.bind(scannedBy);
-
-      id = R.id.temperature;
-      View temperature = ViewBindings.findChildViewById(rootView, id);
-      if (temperature == null) {
-        break missingId;
-      }
-      RowObjectDetailBinding binding_temperature = RowObjectDetailBinding.bind(temperature);
-
-      // The cast requires the layout's root to be a LinearLayout; any other root fails here with a
-      // ClassCastException.
-      return new MapBeaconDetailsBinding((LinearLayout) rootView, binding_address, binding_battery,
-          beaconName, binding_coordinates, binding_date, binding_humidity, binding_scannedBy,
-          binding_temperature);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. Example: if battery is missing, address has already been found
-    // and bound, id holds R.id.battery, and the exception message names battery's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
